The offline status list for a category is read from the device database only once, when the screen is created. If a status is saved or removed elsewhere in the app and the user then comes back to this screen, the list still shows the old rows. It can also keep showing the empty-data message when rows now exist. The screen should reflect what is stored every time it comes back into view. The user should keep their scroll position when the list is refreshed, and the empty-data layout should appear or disappear to match the current data.

Today onCreate does everything in one pass. It sets up the image loader, the toolbar, the banner and the RecyclerView, and creates a StatusDatabase. It then calls getStatusesByCategory with the decimal string of the int extra "catid" and adds the result to `statuses`. If the list is empty, it shows `noDataLayout` and hides the progress bar. Otherwise it builds an OfflineStatusAdapter over `statuses`, shows the RecyclerView and hides `noDataLayout`. The class comment says so directly: "The list is built once".

That is the gap. An activity stays alive while the user visits other screens. When the user presses back to return, onCreate does not run again, so nothing re-reads the database. Statuses are probably saved or deleted from other screens (offline storage is what the database is for). After such a change this screen keeps its old content until the activity is destroyed and recreated.

The natural fix is to move the loading into a method and call it from onResume. onResume runs after onCreate on first launch, and again every time the activity returns to the foreground. onCreate keeps all the one-time setup. It also keeps the StatusDatabase instance and the computed category id in fields, so each reload does not have to parse the intent again. The local `application` variable becomes a field too, because the adapter constructor needs it and the adapter is now built outside onCreate.

I considered a single long-lived adapter that is told about changes with notifyDataSetChanged. That only works if OfflineStatusAdapter keeps a reference to the very list it is given rather than a copy. I would have to check that inside the adapter, and this screen should not depend on it. Building a new adapter on each reload uses only the constructor call the file already makes, with the same arguments, so I prefer that. The cost is that setAdapter resets the scroll position. To avoid that, I save the layout manager's state with onSaveInstanceState before reloading and pass it to onRestoreInstanceState after the new adapter is set. That is a plain RecyclerView API and needs only an import of Parcelable.

Re-running the empty/non-empty decision repeatedly brings up cases the single pass never had to handle. The original empty branch never touched the RecyclerView, probably because the layout starts it hidden. Now a category can go from some rows to none while the list is visible. The empty branch therefore has to hide the RecyclerView explicitly and drop its adapter, otherwise stale rows would show behind the empty message. The non-empty branch already hides `noDataLayout` and shows the list, so going from empty to non-empty works as it stands. Hiding the progress bar in both branches is harmless on later calls.

`statuses` is cleared before it is filled again, otherwise every resume would append duplicate rows. The old adapter may still point at that same list between the clear and the next setAdapter or setAdapter(null). All of this runs synchronously on the main thread with no layout pass in between, so the old adapter never sees the half-filled list.

For a concrete case, take the path from the main screen, which starts this activity with "catid" set to the int 1. Today onCreate queries "1". Suppose it gets three rows and shows them. The user opens another screen, deletes one of those statuses and comes back. The list still shows three rows. After the change, onResume queries "1" again, gets two rows, builds a fresh adapter over them, and restores the saved scroll position. If the user was scrolled past the end of the shorter list, LinearLayoutManager discards a pending position that is out of range, so nothing breaks. If the last status of the category is deleted, the return now shows `noDataLayout` with the list hidden, where before it kept showing the deleted rows.

A category id with no rows, such as 99, behaves exactly as before on first display. "99" is queried, nothing comes back, the empty-data layout is shown and the progress bar hidden. A missing extra still defaults to 0 and queries "0". The toolbar title, the "title" passed to the adapter, the banner attachment and the log lines are unchanged. So the first screen a caller sees is identical. The only new behaviour is the refresh on return.

The class comment has to change, because "built once" becomes false. It should say that the rows are read whenever the activity comes to the foreground and that the scroll position survives the refresh. The comment on the empty branch still holds and moves with the code into the new method, while the comment explaining how catid becomes a string stays in onCreate above the categoryId assignment.

A test should pin down three things. Launching with a category that has rows shows them. Pausing, changing the stored rows for that category, then resuming shows the new count. Removing all rows and resuming makes `noDataLayout` visible and the RecyclerView gone. A launch with an unknown category such as 99 should still land on the empty layout, as it does now.

@@ -2,9 +2,10 @@
  * Lists the statuses stored on the device for one category in a vertical RecyclerView. onCreate
  * configures the Universal Image Loader singleton and display options, and sets up the toolbar
  * with a back arrow that finishes the activity. It then passes a banner container to the
- * application and reads the category's rows from StatusDatabase using the intent's "catid". The
- * list is built once: with rows, an OfflineStatusAdapter shows them; otherwise the empty-data
- * layout appears.
+ * application. Each time the activity comes to the foreground it reads the category's rows from
+ * StatusDatabase using the intent's "catid" and rebuilds the list, so statuses saved or removed
+ * on another screen show up on return: with rows, an OfflineStatusAdapter shows them at the
+ * previous scroll position; otherwise the empty-data layout appears.
  */
 package com.branenex.romanticvideostatuswallpaperimagedp;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +53,10 @@
 
 
     LinearLayout bannerContainer;
+
+    SBApp application;
+    StatusDatabase statusDatabase;
+    String categoryId;
 
     /**
      * Configures the shared ImageLoader: worker threads at priority 3, one cached size per image
@@ -109,7 +115,7 @@
                 }
             });
         }
-        SBApp application = (SBApp) getApplication();
+        application = (SBApp) getApplication();
         bannerContainer = (LinearLayout) findViewById(R.id.banner_container);
         // The banner container is passed to the application's attachBannerAd.
         application.attachBannerAd(bannerContainer);
@@ -128,20 +134,39 @@
         mainContainer = (RelativeLayout) findViewById(R.id.mainContainer);
 
 
-        StatusDatabase statusDatabase = new StatusDatabase(this);
+        statusDatabase = new StatusDatabase(this);
         // catid is read as an int extra (0 when absent) and queried as its decimal string, so 7
         // becomes "7".
-        statuses.addAll(statusDatabase.getStatusesByCategory(String.valueOf(getIntent().getIntExtra("catid", 0))));
+        categoryId = String.valueOf(getIntent().getIntExtra("catid", 0));
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return so statuses saved or removed elsewhere are reflected here.
+        loadStatuses();
+    }
+
+    /**
+     * Reads the category's statuses again and shows them, or the empty-data layout when there are
+     * none. The list's scroll position is kept across reloads.
+     */
+    private void loadStatuses() {
+        Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        statuses.clear();
+        statuses.addAll(statusDatabase.getStatusesByCategory(categoryId));
 
         // With no stored statuses the empty-data layout is shown and the progress bar hidden.
         if (statuses.size() == 0) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
             ((RelativeLayout) findViewById(R.id.noDataLayout)).setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         } else {
             //------ creating adapter ------
             OfflineStatusAdapter statusAdapter = new OfflineStatusAdapter(this, statuses, getIntent().getStringExtra("title"), application);
             recyclerView.setAdapter(statusAdapter);
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             ((RelativeLayout) findViewById(R.id.noDataLayout)).setVisibility(View.GONE);
